Several parameter names in the loader delegator contract are wrong and mislead anyone reading the signatures or relying on editor hints. The password reminder query is called a coupon. The movie feed query is labelled as anonymous-only. Arguments that carry one chosen strategy are named as if they were the strategy manager. The names and the docs should describe what callers actually pass, and no caller should need to change.

This interface is the contract the data fetcher programs against. The names of its parameters are the only guide to what each argument means, because the methods return nothing and the documentation is sparse. Several of those names are wrong. passwordReminder calls its query coupon, which looks like a copy-and-paste from getScannedCoupon or getKeyedCoupon. loadMovieFeed calls its query loadAnonymousMovieFeedQuery, although nothing in the method ties it to anonymous feeds. loadNortarenSync uses syncNortarenQuery where most siblings use query. The most misleading case is strategyManager on loadCampaigns, loadMovieFeed, loadMovieForId, loadMovieForRemoteId, loadShowTimes and loadNortarenSync. Its type is a single CiniKitLoaderStrategy, not a manager.

The strategy naming matters more than the other renames. The fetcher calls, for example, loadShowTimes(query, strategyManager.getNextStrategy(), this), so it has already advanced its manager before the call. A parameter named strategyManager invites an implementer to treat the argument as something that can be walked again. That could skip a source or advance twice. The header and the loadCampaigns comment already say the strategy picks the loader that answers. The parameter should be named strategy, matching the type, and the loadCampaigns comment should state that the argument is one step already chosen. loadBasketFeed calls the same argument loaderStrategy. I rename it too, so every strategy-taking method reads the same way.

I only rename parameters and adjust comments. Java does not make parameter names part of a method signature, so every call in the fetcher compiles unchanged. LoaderDelegatorImpl keeps its own parameter names, which are probably query and strategyManager today, and it still implements the interface. I leave method names, parameter order and types alone, because the fetcher and the implementation depend on them.

I considered renaming the callback parameters as well, such as statusCallback and basketCallback. Those names are accurate, just less uniform, so changing them would not fix anything. I also do not touch the comments about which loader answers syncBasket or the account methods. Those describe the implementation and are not contradicted by anything I change. I do add a short note on loadMovieFeed saying the query decides which feed is loaded. That replaces the old name's false hint that only the anonymous feed is supported.

Here is a concrete example. Today an editor hint on mDelegator.passwordReminder(query, cb) labels the first argument "coupon". On mDelegator.loadShowTimes(query, strategyManager.getNextStrategy(), this) it labels the second argument "strategyManager", which suggests the delegator wants the whole manager. After the renames, the hints read "query" and "strategy", which match what is passed. Behaviour at run time is identical, and no test of results changes. The useful check is simply that the fetcher and LoaderDelegatorImpl still compile against the interface without changes.

@@ -31,17 +31,22 @@
 
     /**
      * The strategy picks which loader answers, and the call ends up in that loader's
-     * loadCampaignMap.
+     * loadCampaignMap. Like every strategy argument in this interface, it is a single step
+     * that the caller has already chosen, for example by taking the next strategy from its
+     * own manager; the delegator does not advance it further.
      */
-    void loadCampaigns(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<CampaignMapWrapper> callback);
+    void loadCampaigns(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<CampaignMapWrapper> callback);
 
-    void loadMovieFeed(CiniKitApiQueryInterface loadAnonymousMovieFeedQuery, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<MovieFeed> callback);
+    /**
+     * The query decides which feed is loaded; the strategy picks which loader answers.
+     */
+    void loadMovieFeed(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<MovieFeed> callback);
 
-    void loadMovieForId(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<Movie> callback);
+    void loadMovieForId(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<Movie> callback);
 
-    void loadMovieForRemoteId(ApiGetMovieContent query, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<Movie> callback);
+    void loadMovieForRemoteId(ApiGetMovieContent query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<Movie> callback);
 
-    void loadShowTimes(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<ShowTimeResponse> callback);
+    void loadShowTimes(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<ShowTimeResponse> callback);
 
     void enterCompetition(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> statusCallback);
 
@@ -49,14 +54,14 @@
      * The only basket method that takes a strategy; the source for syncBasket and
      * loadBasketItemForId is fixed by the implementation.
      */
-    void loadBasketFeed(CiniKitApiQueryInterface query, CiniKitLoaderStrategy loaderStrategy, CiniKitObjectCallback<Basket> basketCallback);
+    void loadBasketFeed(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<Basket> basketCallback);
 
     /**
      * Maps to Loader.loadBasketSync, not to a loader method of the same name.
      */
     void syncBasket(CiniKitApiQueryInterface query, CiniKitObjectCallback<Basket> basketCallback);
 
-    void loadNortarenSync(CiniKitApiQueryInterface syncNortarenQuery, CiniKitLoaderStrategy strategyManager, CiniKitObjectCallback<NortarenSync> callback);
+    void loadNortarenSync(CiniKitApiQueryInterface query, CiniKitLoaderStrategy strategy, CiniKitObjectCallback<NortarenSync> callback);
 
     /**
      * Takes a plain id rather than a query object, and offers no strategy choice.
@@ -82,7 +87,7 @@
      */
     void updateScore(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> callback);
 
-    void passwordReminder(CiniKitApiQueryInterface coupon, CiniKitObjectCallback<Status> callback);
+    void passwordReminder(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> callback);
 
     void changePassword(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> callback);
 
